When a section of a library category fails to load, the list shows an error view that the user can do nothing with. A content section already offers a retry that requests a new fetch of the category, but a failed section does not, so the user has to leave the app and return before another attempt is made. Tapping anywhere on a failed section's row should request a fresh fetch of the current category through `onLibraryEvent`, and accessibility services should see the row as a button. All existing fetch requests should behave as they do today.

The `LibrarySectionItem.Error` branch only calls `LibrarySectionErrorContent(key = sectionItem.assetType)`. It passes an asset type and nothing else, and the comment above the call says that there is no retry callback, unlike the content view. A tap on the failed row therefore sends nothing to `onLibraryEvent`.

The content branch shows what is expected of a retry. Its `onRetry` sends `LibraryEvent.OnFetch` with `category = uiState.libraryCategory`. Failed sections are where a retry matters most, yet they have to wait for one of the other triggers: a resume, a permission change reported by a header, or a granted permission. None of these is something a user would think of when a network request has failed while the app stays in the foreground.

The event that I need already exists, so I do not have to invent a new one. `OnFetch` is used here with a category only, which means that a retry from one failed section asks for the whole category again. That is the same scope as the existing `onRetry`, and I keep it. A fetch for a single section would need a different event and support from whatever handles the events, which goes well beyond this gap.

The obvious alternative is to give `LibrarySectionErrorContent` an `onRetry` parameter and draw a button inside it. That would change a composable defined elsewhere, which may have other callers, and it would probably need a new label text as well. Wrapping the call in a `Box` with a `clickable` modifier gives the list the same ability without touching the error view's signature or its look. The price is that this file adds no visible hint that the row can be tapped, apart from the touch indication during the press. A visible label can follow later if the design asks for one.

I put `fillMaxWidth()` before `clickable`, so the whole width of the row reacts even if the error view itself is narrower. A `Box` places its child at the top start by default, so the error view should stay where it is now. This assumes that the error view emits a single root element, which is probably so but still has to be checked, because a `Box` would stack several roots on top of each other.

For accessibility I pass `role = Role.Button`, so that a screen reader announces the row as a button. I leave `onClickLabel` out, because a hard-coded English string would be wrong in a localised app. `clickable` also merges the semantics of its descendants, so any text that the error view shows is read together with the button role as one node.

With the error row there are five places that need exactly the same `OnFetch` request: the resume effect, the header's `onPermissionChanged`, `permissionGranted`, `onRetry` and the new tap. Writing the event out a fifth time invites the copies to drift apart, and the new retry is only right if it equals the old one. I therefore define one local lambda, `fetchCategory`, near the top of the composable and let all five places call it. It captures `onLibraryEvent` and `uiState` from the current composition, just as the inline lambdas do, so the category it sends is as fresh as before.

I call it as `{ fetchCategory() }` in the callback arguments instead of passing the lambda itself. The present arguments are lambda literals that ignore any parameter they might receive, and a literal keeps fitting whatever the callee declares. In the resume effect the call stays at the same point, after the permission checks, so the order that the comment there describes still holds.

Take a category `C` with one failed section. Today a tap on that row leads to zero calls of `onLibraryEvent`, and the error stays. With the new lines the same tap leads to one call with `LibraryEvent.OnFetch(category = C)`. For comparison, take a header that reports a permission change in `C`: today this sends one `OnFetch(category = C)`, and through `fetchCategory` it still sends exactly that one event.

Some edge cases deserve a thought. Two quick taps send two `OnFetch` events, because I add no throttling in the row. The `onRetry` lambda in the content branch does not throttle either, so the error row is consistent with it. If two sections have failed, a tap on either one requests the same category, and both get another chance. A drag that starts on the error row should still scroll the list, since `clickable` gives up the press once the scroll container takes over the gesture.

A Compose UI test should render the column with a single `LibrarySectionItem.Error`, click its row and assert that the recorded events contain one additional `OnFetch` carrying the category from `uiState`. It should count from after the first resume, because the resume effect sends a fetch of its own. The test should also assert that the node has a click action and the `Button` role. A second case can change `uiState.libraryCategory` between two taps and check that the second event carries the new category, which guards against a stale capture in `fetchCategory`.

The existing triggers deserve a small check as well, because they now go through the shared lambda: the content view's retry, a granted permission and a header's permission change should each yield one `OnFetch` for the current category. The parameters of the composable are untouched, so callers compile as they are. The one difference they can observe is that `onLibraryEvent` may now receive `OnFetch` after a tap on a failed section, and it is an event that they already have to handle. Finally, the comment in the error branch has to change, since it describes the very lack of a retry that this work removes.

@@ -9,7 +9,10 @@
  */
 package ly.img.editor.core.ui.library.components.section
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.Lifecycle
 import ly.img.editor.core.library.data.SystemGalleryAssetSourceType
 import ly.img.editor.core.library.data.SystemGalleryPermission
@@ -45,6 +49,15 @@
     // Read during composition so that the resume effect below has a Context for its permission
     // checks.
     val context = LocalContext.current
+    // The one fetch request of this column. Resume, permission changes and every retry, including
+    // a tap on a failed section, go through it, so they all ask for the same category.
+    val fetchCategory: () -> Unit = {
+        onLibraryEvent(
+            LibraryEvent.OnFetch(
+                category = uiState.libraryCategory,
+            ),
+        )
+    }
     // Keyed on the category, so a new connection, and a new captured category, is made only when
     // the category changes. Otherwise it is reused across recompositions.
     val nestedScrollConnection = remember(uiState.libraryCategory) {
@@ -88,11 +101,7 @@
         }
 
         // Sent after the permission checks, so the fetch follows them in the same resume pass.
-        onLibraryEvent(
-            LibraryEvent.OnFetch(
-                category = uiState.libraryCategory,
-            ),
-        )
+        fetchCategory()
     }
 
     // The nested scroll connection must sit on this modifier chain so that scrolls inside the list
@@ -127,13 +136,7 @@
                         },
                         launchGetContent = launchGetContent,
                         launchCamera = launchCamera,
-                        onPermissionChanged = {
-                            onLibraryEvent(
-                                LibraryEvent.OnFetch(
-                                    category = uiState.libraryCategory,
-                                ),
-                            )
-                        },
+                        onPermissionChanged = { fetchCategory() },
                     )
                 }
 
@@ -151,13 +154,7 @@
                             SystemGalleryPermission.requiredPermission(it.mimeTypeFilter)
                         },
                         mimeTypeFilters = sourceType?.mimeTypeFilter,
-                        permissionGranted = {
-                            onLibraryEvent(
-                                LibraryEvent.OnFetch(
-                                    category = uiState.libraryCategory,
-                                ),
-                            )
-                        },
+                        permissionGranted = { fetchCategory() },
                     ) {
                         // Rendered as the gated content of RequireUserPermission. Long-click,
                         // drill-down and retry are all forwarded as events tagged with the current
@@ -180,13 +177,7 @@
                                     ),
                                 )
                             },
-                            onRetry = {
-                                onLibraryEvent(
-                                    LibraryEvent.OnFetch(
-                                        category = uiState.libraryCategory,
-                                    ),
-                                )
-                            },
+                            onRetry = { fetchCategory() },
                             launchCamera = launchCamera,
                         )
                     }
@@ -203,9 +194,19 @@
                 }
 
                 is LibrarySectionItem.Error -> {
-                    // The error view is chosen by asset type. It has no retry callback here,
-                    // unlike the content view above.
-                    LibrarySectionErrorContent(key = sectionItem.assetType)
+                    // The error view is chosen by asset type and is given no retry callback. The
+                    // box around it handles the tap instead, over the full width of the row, and
+                    // refetches the whole category like the retry of the content view above.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                role = Role.Button,
+                                onClick = { fetchCategory() },
+                            ),
+                    ) {
+                        LibrarySectionErrorContent(key = sectionItem.assetType)
+                    }
                 }
 
                 else -> {}
